Let a Cellular host take the call context into account. Today `run` accepts a `CallContext` but never uses it, and processors are handed null as their context. A host therefore cannot answer differently, or decline the optional `getCellularCapabilities`, depending on the call being served. A service implementation should be able to decide, per call and from that context, which processor handles each of the two actions. Declining the optional one should give the same not-implemented error as lacking it. Services that do nothing new must behave exactly as now, including the null their processors receive, and the advertised capability set must not change.

The `run` function takes `options: CallContext?`, and that parameter goes nowhere. The branch for each action picks its processor straight from a property, decodes the argument through `toModel`, wraps the callback through `asTyped`, and passes null as the last argument. The header comment says as much: the processor is invoked "passing null as its context". Whatever the caller knows about this particular call is lost at this point.

That matters because the service interface is where a host plugs in its behaviour. The two properties, `getEncryptedPhoneNumber` and `getCellularCapabilities`, take no parameters, so an implementation can only offer one answer for every call, or vary it by some state kept elsewhere. It has no sound way to say that a certain context should be served by a different processor, or that the optional action is unavailable for it.

The obvious remedy is to forward `options` in place of null. I decide against it for two reasons. First, existing processors have always been given null here, and handing them a real context changes what they see without their authors asking for it. Second, the type of that last parameter on `process` would have to be checked, since null fits any nullable type and proves nothing. Forwarding also would not let a host decline a call with the standard error, because by then the processor has already been chosen.

Instead I put the choice of processor behind two overridable functions on the interface, `selectGetEncryptedPhoneNumber` and `selectGetCellularCapabilities`, each taking the `CallContext?` and each returning the matching property by default. `run` asks them rather than reading the properties. Kotlin implementations written today need no edits, because the defaults carry bodies, much as the `getCellularCapabilities` property already defaults to null. An override that wants the context inside its processing can build a processor around it. The return types follow the properties: non-null for the phone number action, nullable for the optional one, so the compiler keeps the required action required.

Take a service whose `getCellularCapabilities` property holds a processor P, called with the action "getCellularCapabilities" and a context C. Under the present lines P always runs and receives null, so C has no influence. Under the new lines a service with no override still resolves to P, and P still receives null. A service whose override returns null for C gets `CapabilityNotImplemented` for that call, while a call with null options can still reach P if the override falls back to the property.

The ordering inside `run` is worth keeping. The safe call already skips `toModel` when there is no processor, so a missing capability is reported before anything is decoded. Selection happens in the same position, so a declined call also fails before decoding. For example, with the default null property, "getCellularCapabilities" raises `CapabilityNotImplemented` today and still does. An unknown name such as "getSignal" matches neither branch, consults neither function, and raises `UnknownCapability` as before.

The `capabilities` getter needs a decision, because its comment claims the reported set matches what `run` can serve. It has no call context to work with, so I leave it reading the property and qualify the comment. With the defaults the claim still holds. With an override, a listed action may be declined for some calls, and an override that returns a processor while the property is null would serve something that is not advertised. I could have the getter ask the selection function with null options, but null already stands for a real call without a context, and treating it as "any call" would blur the two. The documentation on the function therefore asks hosts to keep the property non-null if any call can be served.

The header and the comment inside `run` also speak of the processor as if it were fixed by the action alone, so both are brought in line. Streaming calls stay with the shared default handler and gain no selection. The functions receive only the context, not the request, since the request is not decoded until a processor exists.

Tests should pin down that a service without overrides sends both actions to its properties' processors with a null last argument, that the very `options` instance given to `run` reaches the matching function exactly once, and that an override's processor is the one invoked. A further case should have the optional function return null while the property is set, and check that `CapabilityNotImplemented` is raised, `toModel` is untouched, and the action remains listed.

@@ -1,8 +1,11 @@
 /*
  * Routes cross-platform Cellular calls to a required getEncryptedPhoneNumber processor and an
  * optional getCellularCapabilities processor that defaults to null. run decodes the argument
- * through toModel, wraps the callback through asTyped, and invokes the processor matching the
- * action, passing null as its context. Streaming calls use the shared default handler.
+ * through toModel, wraps the callback through asTyped, and invokes the processor selected for the
+ * action, passing null as its context. The call context given to run reaches the service through
+ * selectGetEncryptedPhoneNumber and selectGetCellularCapabilities, which pick the processor for
+ * each call and return the matching property unless overridden. Streaming calls use the shared
+ * default handler.
  */
 package com.lorretor.crossplatform.dto
 
@@ -23,12 +26,38 @@
       
     get() = null
 
+    /**
+     * Picks the processor that serves one getEncryptedPhoneNumber call. Override it to answer
+     * differently depending on the context of the call; by default every call goes to the
+     * getEncryptedPhoneNumber property.
+     *
+     * @param options the context given to run, or null when the caller supplied none
+     */
+    fun selectGetEncryptedPhoneNumber(
+      options: CallContext?
+    ): Processor<CellularProto.GetEncryptedPhoneNumberRequest,
+        CellularProto.GetEncryptedPhoneNumberResponse> = getEncryptedPhoneNumber
+
+    /**
+     * Picks the processor that serves one getCellularCapabilities call, or returns null to decline
+     * the call, which run reports as CapabilityNotImplemented. By default every call goes to the
+     * getCellularCapabilities property. Keep that property non-null if any call can be served,
+     * since it alone decides whether the capability is listed.
+     *
+     * @param options the context given to run, or null when the caller supplied none
+     */
+    fun selectGetCellularCapabilities(
+      options: CallContext?
+    ): Processor<CellularProto.GetCellularCapabilitiesRequest,
+        CellularProto.GetCellularCapabilitiesResponse>? = getCellularCapabilities
+
     override fun serviceIdentifier(): String = "Cellular"
 
     /**
-     * getCellularCapabilities is listed only when its processor is non-null, so the reported set
-     * matches what run can serve; getEncryptedPhoneNumber is always listed since its processor is
-     * required.
+     * getCellularCapabilities is listed only when its property is non-null, so by default the
+     * reported set matches what run can serve. There is no call context here, so an override of
+     * selectGetCellularCapabilities is not consulted and may still decline single calls;
+     * getEncryptedPhoneNumber is always listed since its processor is required.
      */
     override val capabilities: CellularHostServiceProto.CellularCapabilities
       
@@ -45,17 +74,18 @@
       callback: ObjectResultCallback,
       options: CallContext?
     ) {
-      // A null getCellularCapabilities makes the safe call skip toModel and return null, which the
-      // elvis turns into CapabilityNotImplemented; names outside these two raise UnknownCapability
+      // The processor is selected from options before the argument is decoded. A null selection for
+      // getCellularCapabilities makes the safe call skip toModel and return null, which the elvis
+      // turns into CapabilityNotImplemented; names outside these two raise UnknownCapability
       // instead.
       when (action) {
-        "getEncryptedPhoneNumber" -> getEncryptedPhoneNumber.process(
+        "getEncryptedPhoneNumber" -> selectGetEncryptedPhoneNumber(options).process(
           toModel(argument, CellularProto.GetEncryptedPhoneNumberRequest::class.java),
           asTyped(
               callback, CellularProto.GetEncryptedPhoneNumberResponse::class.java),
           null
         )
-        "getCellularCapabilities" -> getCellularCapabilities?.process(
+        "getCellularCapabilities" -> selectGetCellularCapabilities(options)?.process(
           toModel(argument, CellularProto.GetCellularCapabilitiesRequest::class.java),
           asTyped(
               callback, CellularProto.GetCellularCapabilitiesResponse::class.java),
